The credit management list goes wrong when requests overlap. Every answer is handled against whatever the shared page number is when it arrives, not the page that was asked for. A load-more answer that lands after the drawer's confirm can wipe or replace the fresh first page. A first page that lands after a quick load-more gets appended to the old rows as if it were page 2. Only the answer to the newest request should change the list, and each answer should be treated as the page it actually requested. This keeps filtering and paging from producing empty or duplicated lists.

Today getDatas reads the two filter fields and calls selectCreditLimit with the current page on the single manager stored in getNetDatasManagerNormal. It then installs a fresh anonymous GetMyData callback on that same manager. Inside the callback every decision looks at the field page: whether to replace the list through setAdapter, whether to append and call notifyDataSetChanged, and whether to step page back with page--. It reads the value of page at the moment the answer arrives, not the value that was sent with the request.

page is a shared cursor that onRefresh, the confirm button and onLoadMore all rewrite before they send anything. As soon as two requests are in flight, the field no longer describes the older one. The manager probably keeps just the one callback that setMyData last installed. If so, both answers land in the newest callback and nothing tells them apart. In the end the list shows whatever the last answer to arrive happens to be, applied with a page number that may belong to a different request.

Here is a concrete case with the current lines. Load-more raises page to 2 and asks for page 2. Before that answer comes back, the user presses confirm in the drawer, and page becomes 1 and page 1 is requested. Page 1 comes back first with 10 rows, listAll becomes that list, and 10 rows are shown. Then the page-2 request fails on the server. The callback sees msgcode other than "1" and page equal to 1, so it runs listAll.clear() and setAdapter(), and the screen turns empty although the filtered first page was just loaded. If page 2 had succeeded instead, 1 == page would make it the whole list, and the user would see the second page of the old filter as the first page of the new one.

The opposite order is just as bad. Suppose three pages of 10 rows are shown, so listAll holds 30 rows. The user presses confirm, page becomes 1, and the request goes out. The drawer closes, and a scroll to the bottom triggers load-more before the answer arrives, so page becomes 2 and page 2 is requested. When the page-1 answer arrives, page is 2, so its 10 rows are appended to the 30 old rows and the list shows 40 mixed rows. Confirm does not go through the pull-to-refresh header, so the recycler view has no reason to hold back load-more during this request.

My fix has two parts that serve the same goal. First, every request remembers which request it is and which page it asked for, and only the newest request's answer is applied. Second, load-more does not start while a page-1 request is still unanswered. Its rows would belong to a list that is about to be replaced, and dropping the page-1 answer in its favour would leave no first page at all.

To tie an answer to its request, getDatas gets a fresh manager for every call. It stores the manager in getNetDatasManagerNormal, as intView already does with the same constructor, and sets the callback on that manager. The callback then belongs to that request alone and can close over two final locals: a serial taken from a new counter, requestSerial, and requestPage, the page being sent. When the answer arrives, the callback first compares its serial with requestSerial. If a newer request has started since, it returns and leaves the screen alone. I keep the original order, selectCreditLimit first and then setMyData, because the manager's internals are not mine to change. With one manager per request, that order no longer lets answers cross. The manager probably still finishes the refresh or load-more footer of xrvProject on its own when any answer comes in, so a dropped answer should not leave a spinner running. That is worth checking.

A serial alone would not do. If I kept the shared manager and only counted requests, an old answer delivered into the newest callback would carry the newest serial and be accepted. Capturing page without a serial would be wrong too. The late page-2 failure in the first example would be treated correctly as page 2, but its page-- would then pull page from 1 down to 0, and the next load-more would ask for page 1 again and replace the list with it instead of loading page 2. Matching both the callback and the counter to the request handles both problems.

Inside an accepted answer, every test of page becomes a test of requestPage. The null-result branch steps back with page = requestPage - 1 instead of page--. For an accepted answer page still equals requestPage, because only getDatas and the paths that call it change page. So this gives the same number but makes the intent explicit. The failure branch does the same. The comments on these branches stay true: a later page with no result or a rejection keeps the rows and steps back, and a first page empties the list.

The second part is a boolean, firstPageLoading. getDatas sets it to true when it sends page 1 and to false when it sends any other page. The callback clears it once an answer passes the serial check. onLoadMore checks it before raising page. If it is set, onLoadMore calls xrvProject.loadMoreComplete() so the footer closes, and returns without touching page or sending anything. loadMoreComplete is part of XRecyclerView, which the file already uses, so no new dependency is needed. In the second example, the scroll after confirm now does nothing. page stays 1, and the 10 rows of the new first page replace the old 30.

This flag also settles the comment over notifyDataSetChanged, which says the append relies on an earlier page-1 load having built adapter. Load-more is refused until a page-1 answer is accepted, and every accepted page-1 answer ends in setAdapter, whether it succeeds, fails or has no result. A later page is only applied after that. A page-1 answer can only be dropped in favour of another page-1 request, since load-more cannot start in between. So adapter is never null on the append path, and I reword the comment to say why.

Some edge cases remain. If a page-1 request never gets any answer, firstPageLoading stays set and load-more keeps closing immediately. Pull-to-refresh or confirm sends a new page-1 request and recovers. That seems acceptable, and the manager probably answers on errors anyway through the non-"1" msgcode path. Two load-mores in a row are normally prevented by the footer's own loading state. If they did overlap, the older one is simply dropped, and the newer one is handled as its own page. The empty-list case on a later page keeps its current behaviour: page stays raised. That is not about overlapping requests, so I leave it alone. Reset still only clears the fields.

Nothing that callers depend on changes. onViewClicked, onRefresh and onLoadMore keep their signatures, the binding class still calls onViewClicked, and starting the activity still loads page 1 with empty filters from onCreate. The class header comment gets a sentence on dropped answers and on load-more waiting. The page field's comment now says it is the page of the newest request.

A test should drive the screen with a fake network layer. Start a load-more, press confirm, deliver page 1 with ten rows, then deliver a failure for page 2. The adapter should still hold ten rows and page should remain 1. A second case presses confirm and triggers load-more before page 1 answers. It should check that no request for page 2 goes out, and that the page-1 rows replace the list rather than extend it.

@@ -4,7 +4,9 @@
  * page. In the callback it either replaces the shown rows (page 1, through a new adapter) or
  * appends them and notifies the adapter. page is the shared cursor: refresh and the drawer's
  * confirm set it to 1, and load-more raises it first. A rejected later page, or one with a null
- * result, lowers page again.
+ * result, lowers page again. Every request carries its own page and only the newest one is
+ * applied, so an answer that a later refresh, confirm or load-more has overtaken is dropped, and
+ * load-more waits while a page-1 request is still unanswered.
  */
 package com.fenbetor.seller.activity;
 
@@ -71,9 +73,21 @@
     private List<NormalEntity.NormalEntityChild> listAll = new ArrayList<>();
 
     /**
-     * 1-based page number sent to selectCreditLimit.
+     * 1-based page number of the newest request sent to selectCreditLimit.
      */
     private int page = 1;
+
+    /**
+     * Counts the requests started by getDatas. Only the answer to the newest one is applied; an
+     * answer to a request that a later refresh, confirm or load-more has superseded is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a page-1 request is unanswered. Load-more is refused meanwhile, because its rows
+     * would belong to the list that the pending page 1 is about to replace.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,21 +115,32 @@
         String name = et_groupingName.getText().toString().trim();
         String account_mark = et_account_mark.getText().toString().trim();
 
-        getNetDatasManagerNormal.selectCreditLimit(page, xrvProject,name,account_mark);
+        // Each request gets its own manager and callback and remembers its serial and page, so a
+        // late answer is matched with the request it belongs to instead of the current page.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        firstPageLoading = 1 == requestPage;
+        getNetDatasManagerNormal = new GetNetDatasManagerNormal(this);
+        getNetDatasManagerNormal.selectCreditLimit(requestPage, xrvProject,name,account_mark);
         getNetDatasManagerNormal.setMyData(new GetNetDatasManagerNormal.GetMyData() {
             @Override
             public void getData(BaseEntity<NormalEntity> baseEntity) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its answer decides what is shown.
+                    return;
+                }
+                firstPageLoading = false;
                 if ("1".equals(baseEntity.getMsgcode())) {
                     NormalEntity cateSpecBaseEntity = baseEntity.getResult();
                     // With no result, page 1 shows an empty list and a later page leaves the rows
                     // as they are and steps page back.
                     if (cateSpecBaseEntity == null){
                         AppUtils.showToast(baseEntity.getMsg(), CreditManagementActivity.this);
-                        if (1 == page){
+                        if (1 == requestPage){
                             listAll.clear();
                             setAdapter();
                         } else {
-                            page--;
+                            page = requestPage - 1;
                         }
                         return;
                     }
@@ -134,23 +159,24 @@
                     // Example: page 1 returns 10 rows, listAll becomes that list and a new adapter
                     // shows 10. Load-more then asks for page 2, gets 5, and listAll grows to 15
                     // before notifyDataSetChanged.
-                    if (1 == page) {
+                    if (1 == requestPage) {
                         listAll = list;
                         setAdapter();
                     } else {
                         listAll.addAll(list);
-                        // This relies on an earlier page-1 load having built adapter over listAll.
+                        // adapter exists here: load-more is refused until a page-1 answer has been
+                        // applied, and every applied page-1 answer builds adapter over listAll.
                         adapter.notifyDataSetChanged();
                     }
 
                 } else {
                     // A failed first page empties the list; a failed later page keeps what is
                     // shown and steps page back.
-                    if (1 == page){
+                    if (1 == requestPage){
                         listAll.clear();
                         setAdapter();
                     } else {
-                        page--;
+                        page = requestPage - 1;
                     }
                 }
             }
@@ -165,6 +191,12 @@
 
     @Override
     public void onLoadMore() {
+        if (firstPageLoading) {
+            // Page 1 is still on its way and will replace the list, so a later page requested now
+            // would mix rows of the old and the new list. Close the footer and wait for it.
+            xrvProject.loadMoreComplete();
+            return;
+        }
         // Raised before the request. A page the server rejects or returns no result for steps it
         // back, so the next load-more asks for that page again.
         page++;
